An event can ask for a random send delay through its `_vcode_regular_report` parameter, but only in whole hours, so the smallest spread available is one hour. That is too coarse for events that should be spread out a little and still arrive reasonably soon. Let the parameter also take minutes, written with a trailing `m`, as in `30m`. Plain integers must keep meaning hours, the twelve-hour ceiling must hold for both forms, and a positive delay from the event config must still win. Unreadable values should go on being logged and give no delay.

The delay stored on an entity is a random number of milliseconds below some bound, and today that bound is a whole number of hours. The code runs `Integer.parseInt` on the `_vcode_regular_report` parameter, lets a positive `getRandomDelay()` from the event config replace the result, limits it to the range 0 to 12, and multiplies by 1000 * 3600. The smallest non-zero request is therefore 1, which spreads events over a full hour. Nothing lets an event ask for ten or thirty minutes.

Someone who tries `30m` today gets no approximation of what they wanted. `Integer.parseInt` throws `NumberFormatException`, the catch logs "parse delay time error!", `delayHour` stays at 0, and unless the config supplies a delay the entity gets a delay of 0. Since that text is currently an error, giving it a meaning takes nothing away from callers who pass valid integers.

I prefer a suffix on the existing parameter to a second parameter. Two keys would raise the question of which one wins when both are set, on top of the existing rule that the config beats the event. Reading bare numbers as minutes would be worse, because every event that passes 2 today would silently shrink from two hours to two minutes. With the suffix, one key carries one value and the unit is plain from the text. The config value stays in hours, because I have no reason to reinterpret a setting that is probably delivered from elsewhere.

Internally I want a single unit, so the bound is held in minutes and the final multiplication becomes 1000 * 60 * `delayMinute`. The order of limiting and converting matters here. An hour value of 2000000000 is cut to 12 today; multiplying it by 60 first would overflow an int and could land anywhere. So `hourToMinute` limits the hours to 0 to 12 and only then multiplies, and both the parsed hours and the config value go through it. Minutes are limited directly to 720. The largest bound remains 43,200,000 milliseconds, which `nextInt` accepts.

Two inputs show the effect, assuming no config delay. For "2", the present lines give `delayHour` 2 and a bound of 7,200,000; the new ones give 120 minutes and the same 7,200,000, so the range is identical. For "30m", the present lines log an error and yield exactly 0, while the new ones give 30 minutes, a bound of 1,800,000 and a delay between 0 and 1,799,999. A request of "900m" is held at 720 minutes, the same ceiling that "15" reaches through hours.

The failure path keeps its behaviour. A lone "m" leaves an empty string to parse, which throws `NumberFormatException` and ends in the same log message and a result of 0. A null value under the key skips the suffix test and reaches `Integer.parseInt`, which also throws that exception, so it is still logged and not turned into a crash. Negative amounts in either unit come out as 0. Only a lowercase `m` directly after the digits counts; "30M" or "30 m" is still unreadable, which keeps the accepted format narrow and easy to describe.

One thing to check outside this logic is where else the raw parameter travels. It belongs to the event's own params, so the text `30m` probably goes out with the serialized event as well, and whoever reads that field on the receiving side should be able to cope with a non-integer. Only events that choose the new form are affected, so existing traffic keeps its values.

Because the delay is random, a test should pin down ranges and not exact numbers. Over many builds, "30m" should always stay below 1,800,000 and not always be 0, "2" should stay below 7,200,000, and "900m" and "2000000000" should stay below 43,200,000. "m", "abc" and "-5m" should give exactly 0. A last case should set both a config delay of 1 and a parameter of "600m" and expect values below 3,600,000, which proves that the config still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a SingleEvent into an EventEntity ready for storage, and hands batches of such entities to
  * an upload request. buildEventRecord serializes the event through serializeEvent, fills in
- * device, network, config and common parameter fields, and picks a random send delay.
+ * device, network, config and common parameter fields, and picks a random send delay. The bound of
+ * that delay comes from the config in hours, or from the event's params in hours or minutes.
  * reportEventList checks a batch and sends it with a SingleEventUploadRequest, whose result goes
  * to the listener.
  */
@@ -37,6 +38,9 @@
  */
 public class SingleEventReporter2 {
     private static final String TAG = RuleUtil.genTag(SingleEventReporter2.class);
+    // Marks a delay given in minutes, as in "30m"; a plain integer is in hours.
+    private static final String MINUTE_SUFFIX = "m";
+    private static final int MAX_DELAY_HOUR = 12;
 
     public static EventEntity buildEventRecord(SingleEvent singleEvent) {
         EventEntity entity;
@@ -71,29 +75,22 @@
 
         // 构建随机延时值
         int delay = 0;
-        int delayHour = 0;
+        int delayMinute = 0;
         Map<String,String> params = singleEvent.getParams();
-        // A value that is not an integer is logged and leaves delayHour at 0.
+        // A value that cannot be read is logged and leaves delayMinute at 0.
         if (params != null && params.containsKey("_vcode_regular_report")) {
-            try {
-                delayHour = Integer.parseInt(params.get("_vcode_regular_report"));
-            } catch(NumberFormatException e){
-                LogUtil.e(TAG, "parse delay time error!");
-            }
+            delayMinute = parseDelayMinute(params.get("_vcode_regular_report"));
         }
 
         // vcode 配置优先级高
         if( eventConfig != null && eventConfig.getRandomDelay() > 0) {
-            delayHour =  eventConfig.getRandomDelay();
+            delayMinute = hourToMinute(eventConfig.getRandomDelay());
         }
 
-        delayHour = delayHour < 0 ? 0 : delayHour;
-        delayHour = delayHour > 12 ? 12 : delayHour;
-
-        // The delay is a random number of milliseconds below delayHour hours. For delayHour 2 the
-        // bound is 7,200,000, so the delay falls between 0 and 7,199,999. The cap of 12 keeps the
-        // bound at 43,200,000.
-        delay = delayHour > 0 ? (new Random().nextInt(1000 * 3600 * delayHour)) : 0;
+        // The delay is a random number of milliseconds below delayMinute minutes. For delayMinute
+        // 30 the bound is 1,800,000, so the delay falls between 0 and 1,799,999. The cap of
+        // MAX_DELAY_HOUR keeps the bound at 43,200,000.
+        delay = delayMinute > 0 ? (new Random().nextInt(1000 * 60 * delayMinute)) : 0;
 
         LogUtil.d(TAG, "set "+ singleEvent.getEventId() + " delay "  + delay);
         entity.setDelayTime(delay);
@@ -108,6 +105,28 @@
      * Private constructor; the class is used only through its static methods.
      */
     private SingleEventReporter2() {
+    }
+
+    /**
+     * Reads the delay bound an event asks for: "2" means 2 hours, "30m" means 30 minutes. The
+     * result is in minutes, from 0 up to MAX_DELAY_HOUR hours; an unreadable value gives 0.
+     */
+    private static int parseDelayMinute(String value) {
+        try {
+            if (value != null && value.endsWith(MINUTE_SUFFIX)) {
+                int minute = Integer.parseInt(value.substring(0, value.length() - MINUTE_SUFFIX.length()));
+                return Math.max(0, Math.min(minute, MAX_DELAY_HOUR * 60));
+            }
+            return hourToMinute(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "parse delay time error!");
+            return 0;
+        }
+    }
+
+    // The hours are limited before the multiplication, so a huge value cannot overflow.
+    private static int hourToMinute(int hour) {
+        return Math.max(0, Math.min(hour, MAX_DELAY_HOUR)) * 60;
     }
 
 
